When a tab's content fails to load, the tab shows an error message and stays that way: nothing on the screen lets the user try again, even if the cause was a brief network drop. Tapping the error screen should start the load again and bring back the progress display, including when the failure carries no message. Repeated taps must not start several loads at once.

When a result arrives without a fragment, showResult hides progressView and writes the message, or an empty string if there is none, into messageText. That is where the branch ends. No listener is attached there, so a failure that would clear up on a second attempt leaves the user looking at static text. The load itself already sits in loadData, so what is missing is a way for the user to reach it from the failed state.

Having the tap call loadData directly is not enough. The failure branch has set progressView to 8 and overwritten the text, and I don't want a retry to rely on showLoading undoing either of those. The screen would probably keep showing the old error while the new load runs. So I add a small retryLoad step that makes progressView visible again, restores the text and then calls loadData. For the text, I read what messageText holds just before the error replaces it and hand that to the retry. Clearing it to an empty string would be simpler, but would lose any loading caption the layout may define.

I put the listener on statusLayout rather than on messageText. The message can be null, which becomes an empty string, and an empty text view may leave almost nothing to tap. The whole status area works in both cases. The listener is attached only in the failure branch, so tapping during the first load still triggers nothing new. In retryLoad it is removed, and the layout made non-clickable, before loadData is called. That stops a second quick tap from starting a parallel load, and it also gives the right order if the callback fires immediately: a fresh failure attaches its own listener after the old one is gone.

Take a failure with the message "No network" where messageText held "Loading" before. Today the text becomes "No network", progressView is hidden, and a tap does nothing. With the change the same failure looks identical, but a tap puts "Loading" back, shows progressView and loads again. If that fails too, "Loading" is what gets captured again, so the next retry restores the same caption. With a null message the text is empty as it is now, and a tap on the status area still retries.

A test should deliver a result without a fragment, click statusLayout, and check that a second load is requested, that progressView is visible and that the earlier text is back. A second click before the new result arrives should request nothing more, and a second failure should be retryable again. One thing still has to be checked outside this class: that the view model really performs a new load for the same tab key instead of handing back a remembered failure.

@@ -80,6 +80,21 @@
         });
     }
 
+    /**
+     * Puts the status layout back into its loading state after a failure and loads the tab again.
+     */
+    private void retryLoad(CharSequence loadingText) {
+        View statusView = getBinding().statusLayout;
+        // Drop the listener first so a second tap cannot start another load
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+        View progressView = getBinding().progressView;
+        progressView.setVisibility(0);
+        TextView textView = getBinding().messageText;
+        textView.setText(loadingText);
+        loadData();
+    }
+
     public final void showResult(ResultHolder<Fragment> data) {
         Fragment fragment = data.getData();
         if (fragment != null) {
@@ -95,11 +110,21 @@
         View view = getBinding().progressView;
         view.setVisibility(8);
         TextView textView = getBinding().messageText;
+        // Remember the text shown while loading so that a retry can restore it
+        final CharSequence loadingText = textView.getText();
         String message = data.getMessage();
         if (message == null) {
             message = "";
         }
         textView.setText((CharSequence) message);
+        // The message may be empty, so the whole status layout takes the tap
+        View statusView = getBinding().statusLayout;
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(loadingText);
+            }
+        });
     }
 
     public final void showLoading() {
